Writing a follow list reply to a log today gives only a class name and hash, so a reply without data looks like an empty list. Logged replies should show code, message, remaining count and number of users, distinguish missing from empty, and omit user details.

The reply carries two nested data levels: attendList, and inside it attend next to remainCount. Neither level has a text form of its own, so putting a reply into a log message falls back to the inherited one, something like a class name followed by @ and a hash. That says nothing about which level came back empty. It matters because AttendActivity, on code 200, goes straight through getAttendList().getAttend() and tests only the inner result for null. A missing outer object and a missing inner list therefore behave differently there, and a log line should tell them apart.

I override toString on both levels instead of adding a separately named describing method. Any log call that concatenates the reply then benefits without knowing about it, and the outer text can simply include the inner one. I print the size of the list, not its entries: the entries are people's profiles, they would make long lines, and the count is what helps when a page looks short.

Take code 200, msg ok, two users and remainCount 5. Today the text is just the class name and hash; afterwards it is CenterAttendResponse{code=200, msg=ok, data=AttendList{data=2 users, remainCount=5}}. With the same code and msg but no outer object, today's text has the same uninformative shape, while the new one ends in data=null}. An outer object with a null inner list gives AttendList{data=null, remainCount=0} if the count is also absent, and an empty list gives data=0 users.

The null check on attend is essential, since a diagnostic must not throw on exactly the replies it is meant to explain. String concatenation already copes with a null msg or attendList. The fields and accessors stay as they are, so parsing should not be affected. A test should pin the four shapes: filled, empty, inner null and outer null, and check that no user name appears in the filled one.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Summary for logs. A null data here means the outer data object is missing; the users' own
+     * details are left out.
+     */
+    @Override
+    public String toString() {
+        return "CenterAttendResponse{code=" + code
+                + ", msg=" + msg
+                + ", data=" + attendList + '}';
+    }
+
+    /**
      * AttendList and Attend are inner classes, not static ones, so each instance is tied to an
      * enclosing CenterAttendResponse; creating one by hand needs an outer instance, as in
      * response.new Attend().
@@ -76,6 +87,15 @@
 
         public void setRemainCount(long remainCount) {
             this.remainCount = remainCount;
+        }
+
+        /**
+         * Gives only the number of users; a null data means the inner list is missing, not empty.
+         */
+        @Override
+        public String toString() {
+            return "AttendList{data=" + (attend == null ? "null" : attend.size() + " users")
+                    + ", remainCount=" + remainCount + '}';
         }
     }
 
